When the same toast is requested again while it is still on screen, `ToastController` queues the repeat as a separate toast. A user who triggers one action several times then sees identical messages one after another, and any other message has to wait behind them. It should be possible to choose, when the controller is created, that such a repeat keeps the visible toast up for its full time again instead of queueing. The repeated call should still suspend until that toast finishes. Controllers created as they are today must keep queueing every call.

Every `show()` call goes straight into `mutex.withLock`, and nothing compares the incoming `toastModel` with the toast that is already in `currentData`. A repeat of the visible message is therefore treated like any other message. It waits for the lock and then gets a `ToastItem` of its own.

Take a Success toast with a `durationTime` of 1000, an animation scale of 1 and no accessibility adjustment. If the same model arrives 800 ms after the countdown starts, the first toast still runs out at about 1000 ms, and the second then counts its own 1000 ms. Five quick requests give five countdowns in a row. With merging, the repeat at 800 ms restarts the countdown, so the single toast runs out at about 1800 ms.

I want this to be a choice made at construction, with a default that preserves queueing. `UiEventHostKt.kt` creates the controller with `ToastController()` and a test does the same, so a constructor parameter with a default value keeps both valid and gives them today's queue. A parameter on `show()` would also be compatible, but then every call site would have to remember it, although the policy belongs to the host as a whole.

A repeat should mean the same message, the same type and the same `durationTime`. If I compared only the message, an error could disappear into a normal toast with the same text, and a request for 5000 ms could be absorbed by a toast that lasts 1000 ms. The resolved `mDurationTime` is not the right value to compare, because it no longer tells an explicit time from a default. I therefore keep the constructor's `durationTime` as a property and compare the requested values.

The restart itself hides a trap. The obvious approach is to set `elapsed` to zero and call `tick()`, which publishes `duration` minus `elapsed`. For a toast that was never paused, that value is 1000, and the state flow already holds 1000. A state flow does not emit a value equal to its current one, so `collectLatest` would never cancel the running `delay`, and the toast would still end at 1000 ms.

Writing null and then 1000 does not help either, because the collector may only ever observe the final value. Publishing 999 instead would work once, but two quick repeats could bring the value back to 1000 before the collector runs. A separate counter that grows with each repeat avoids this. Collecting it around the existing collection cancels the inner wait and reads the remaining time afresh, whatever that value is.

A paused toast needs different treatment. While `state` holds null, a repeat must not call `tick()`, since that would resume a toast that the user is probably holding. It must not bump the counter either, because a fresh collection would enter the null branch again and add to `elapsed` a second time. Resetting `elapsed` is enough: if the 1000 ms toast is paused at 400 ms and then repeated, the next `tick()` publishes 1000 rather than 600.

There is a small ordering problem in that case. The pause may already be in `state` while the collector has not yet run `elapsed += System.currentTimeMillis() - started`. If only `elapsed` were reset, the collector would then add the old 400 ms back. Setting `started` to the current time in the same step makes that late addition close to zero. The same branch also covers a repeat that arrives before `runDuration()` begins, because `state` starts as null and the first countdown is then complete anyway.

A toast whose time is up must not absorb anything. Once the `delay` returns, the launched child is cancelled and `runDuration()` returns, but the toast probably stays in `currentData` during an exit animation until `complete()` is called. No countdown is left to restart at that point, so a merged repeat would be lost. An `expired` flag, set just before the child is cancelled, sends such a call to the queue. Checking `continuation.isActive` covers the short gap after `complete()`, before the `finally` block clears `currentData`.

The merged call also has to wait for the toast it joined. The existing continuation belongs to one caller and can be resumed only once, so it cannot serve several. A `CompletableDeferred` on the item can. `complete()` finishes it with true directly after resuming the continuation, so the owner and all merged callers are released together.

Cancellation is why that result is a Boolean. If the coroutine that owns the toast is cancelled, the toast is cleared, although a merged caller may still be alive and still want its message shown. Today that second caller would simply get the lock next. I keep this by completing the deferred with false from `invokeOnCancellation`, after which `show()` falls through to the mutex. In the other direction, cancelling a merged caller only ends its own `await()` and leaves the toast alone.

Some limits are deliberate. Only the toast on screen is compared, so equal toasts that are both waiting for the lock still appear separately, and so do several merged callers whose owner is cancelled. Steady repeats can also hold back a different message that is waiting, which is another reason not to make merging the default. Finally, when the published value stays at 1000, an observer of `animationDuration` sees no change, so a progress indicator drawn from it probably does not rewind. That should be checked in the toast UI before the option is turned on there.

The comment on `mutex` says that a second `show()` call waits there, which no longer holds for a merged one, so it needs a qualification. The file header describes the wait and the countdown, so it should mention the option as well. Toasts with `Long.MAX_VALUE` need nothing special: they have no countdown, and a merged call just waits for `complete()`.

Tests should pin the default first: two equal calls on `ToastController()` still produce two toasts. With merging on, a repeat at 800 ms should keep the same `currentData` instance, end near 1800 ms and let both calls return. Further cases are a repeat during a pause, a repeat with a different type or `durationTime`, a repeat after the time is up, and cancellation of the owner while a merged call waits. Because `started` reads the system clock, the pause case needs either real time or a generous tolerance.

@@ -4,7 +4,9 @@
  * that only complete() resumes; cancellation also ends the wait, and currentData is cleared either
  * way. Inside ToastItem, a state flow carries the remaining milliseconds, or null while paused.
  * runDuration() collects that flow: a value waits out the time (scaled), a null adds the shown
- * time to elapsed, and tick() republishes duration minus elapsed.
+ * time to elapsed, and tick() republishes duration minus elapsed. With mergeRepeats on, a show()
+ * call that repeats the toast on screen restarts its countdown and waits for that toast's end
+ * instead of queueing another one.
  */
 package com.pelvavan.note.ui.widgets.toast
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.platform.AccessibilityManager
 import kotlin.math.roundToLong
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -25,10 +28,14 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-class ToastController {
+/**
+ * mergeRepeats decides what show() does with the same message, type and durationTime as the toast
+ * on screen: false queues another toast, true restarts the visible one and waits for its end.
+ */
+class ToastController(private val mergeRepeats: Boolean = false) {
     /**
      * A second show() call waits here until the first toast's continuation resumes or is
-     * cancelled.
+     * cancelled, unless it is merged into the toast on screen.
      */
     private val mutex = Mutex()
 
@@ -38,7 +45,19 @@
     var currentData: ToastData? by mutableStateOf(null)
         private set
 
+    /**
+     * Returns true once the toast on screen has finished on behalf of this call, and false if the
+     * call still needs a toast of its own.
+     */
+    private suspend fun joinShownToast(toastModel: app.ui.event.UiEvent.ToastModel): Boolean {
+        val shown = currentData as? ToastItem ?: return false
+        if (!shown.accepts(toastModel)) return false
+        shown.restart()
+        return shown.ended.await()
+    }
+
     suspend fun show(toastModel: app.ui.event.UiEvent.ToastModel) {
+        if (mergeRepeats && joinShownToast(toastModel)) return
         mutex.withLock {
             try {
                 // Suspends until complete() resumes the continuation or the caller is cancelled;
@@ -57,7 +76,7 @@
         override val icon: ImageVector?,
         private val continuation: CancellableContinuation<Unit>,
         override val type: app.ui.event.UiEvent.ToastType?,
-        durationTime: Long?
+        private val durationTime: Long?
     ) : ToastData {
         private val state: MutableStateFlow<Int?> = MutableStateFlow(null)
         /**
@@ -69,8 +88,22 @@
         private var duration = 0L
         private var started = 0L
         private var elapsed = 0L
+        private var expired = false
+
+        /**
+         * Grows with each merged repeat. state alone cannot restart the countdown, because a
+         * state flow does not emit a value equal to the one it already holds.
+         */
+        private val restarts = MutableStateFlow(0)
+
+        /**
+         * Tells merged calls how the toast ended: true after complete(), false when the call
+         * that owns the toast was cancelled first.
+         */
+        val ended = CompletableDeferred<Boolean>()
 
         init {
+            continuation.invokeOnCancellation { ended.complete(false) }
             // An explicit durationTime wins; otherwise, for example, a Warning toast gets 3000 ms.
             mDurationTime = durationTime ?: when (type) {
                 app.ui.event.UiEvent.ToastType.Normal, app.ui.event.UiEvent.ToastType.Success -> 1666L
@@ -113,27 +146,55 @@
             // null pauses it and adds the time shown so far to the elapsed time.
             supervisorScope {
                 launch {
-                    // collectLatest cancels a running wait as soon as a new value or a null
-                    // arrives.
-                    animationDuration.collectLatest {
-                        val scale = readScale(this@launch.coroutineContext)
-                        if (it != null) {
-                            started = System.currentTimeMillis()
-                            // With 2000 ms remaining and a scale of 0.5, the wait is 1000 ms; a
-                            // scale of 0 leaves the time unscaled.
-                            val timeout = if (scale == 0f) it.toLong() else (it.toLong() * scale).roundToLong()
-                            delay(timeout)
-                            // Cancelling this child ends supervisorScope, so runDuration()
-                            // returns.
-                            this@launch.cancel()
-                        } else {
-                            // Paused 1000 ms after starting, elapsed grows by 1000, and a later
-                            // tick() publishes duration minus that.
-                            elapsed += System.currentTimeMillis() - started
-                            delay(Long.MAX_VALUE)
+                    // A merged repeat starts the inner collection again, even if the remaining
+                    // time has not changed.
+                    restarts.collectLatest { _ ->
+                        // collectLatest cancels a running wait as soon as a new value or a null
+                        // arrives.
+                        animationDuration.collectLatest {
+                            val scale = readScale(this@launch.coroutineContext)
+                            if (it != null) {
+                                started = System.currentTimeMillis()
+                                // With 2000 ms remaining and a scale of 0.5, the wait is 1000 ms;
+                                // a scale of 0 leaves the time unscaled.
+                                val timeout = if (scale == 0f) it.toLong() else (it.toLong() * scale).roundToLong()
+                                delay(timeout)
+                                // Cancelling this child ends supervisorScope, so runDuration()
+                                // returns.
+                                expired = true
+                                this@launch.cancel()
+                            } else {
+                                // Paused 1000 ms after starting, elapsed grows by 1000, and a
+                                // later tick() publishes duration minus that.
+                                elapsed += System.currentTimeMillis() - started
+                                delay(Long.MAX_VALUE)
+                            }
                         }
                     }
                 }
+            }
+        }
+
+        /**
+         * True if toastModel repeats this toast and the toast has not run out or ended yet.
+         */
+        fun accepts(toastModel: app.ui.event.UiEvent.ToastModel): Boolean =
+            !expired && continuation.isActive &&
+                message == toastModel.message &&
+                type == toastModel.type &&
+                durationTime == toastModel.durationTime
+
+        /**
+         * Gives the toast its full time again. A paused toast stays paused and gets the full time
+         * at the next tick().
+         */
+        fun restart() {
+            elapsed = 0L
+            // A pause that is not collected yet would otherwise add the old shown time again.
+            started = System.currentTimeMillis()
+            if (state.value != null) {
+                tick()
+                restarts.value += 1
             }
         }
 
@@ -141,6 +202,7 @@
             // The check skips a continuation that was already resumed or cancelled.
             if (continuation.isActive) {
                 continuation.resumeWith(Result.success(Unit))
+                ended.complete(true)
             }
         }
 
